When a read fails during background indexing, it is logged and skipped, and nothing on the task shows that the result is incomplete. Code holding the task should be able to ask which reads failed, by operation name and in order, even while indexing runs.

A read that throws lands in the catch block, which logs the root object, the operation name and the exception message, then returns an empty Optional. The operation name survives only in the log text. The task's own state covers aborting, through the handler field and isAborted, but has nothing about failures, so a task that lost half its reads looks the same as one that lost none.

The catch block is the right place to remember the failure, because the operation name is already at hand there and no subclass has to change. A plain counter would be smaller, but it would not say what is missing, and that is what someone deciding whether to index again needs. I keep a list rather than a set because operation names are not unique: the Redshift task uses "views" for two different reads, and both failures should count. The log text and the empty result stay as they are.

Take a Postgres task whose "tables" read throws. Today the caller gets an empty Optional and the name is gone once it is logged. With the change the caller gets the same empty Optional, and the task reports a list holding "tables". If both Redshift "views" reads throw, the list holds "views" twice. If nothing throws, it is empty.

The task probably runs on a different thread from the code that asks, so the list has to tolerate a read during a write; CopyOnWriteArrayList does, and its copying cost only arises on failures. The accessor returns an immutable copy, so callers cannot alter the record and a result already handed out does not grow. Only the catch block records anything, so reads never reached because of an abort are absent, and an empty list alone does not prove completeness; the comment should say so. Tests should pin the order, the repeated name, the empty case and that an earlier result stays unchanged after a later failure.

@@ -14,7 +14,9 @@
 import com.quabevel.pro.platform.api.model.fqn.DbObjectFqn;
 import com.quabevel.pro.platform.commonapi.PlatformInstance;
 
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -29,6 +31,9 @@
     private boolean aborted;
 
     private Runnable onAborted;
+
+    // Written by the indexing thread, and may be read by another one while the task still runs.
+    private final List<String> skippedOperations = new CopyOnWriteArrayList<>();
 
     public AbstractBackgroundObjectsInSchemaIndexingTask(DbObjectFqn rootObjectFqn, P platformInstance)
     {
@@ -68,8 +73,20 @@
         catch (Exception e)
         {
             log.error("Background metadata indexing failed.\nContext: %s\nOperation: %s\n%s".formatted(rootObjectFqn, opName, e.getMessage()), e);
+            skippedOperations.add(opName);
             return Optional.empty();
         }
+    }
+
+    /**
+     * Returns the names of the reads that have failed and been skipped so far, in the order they
+     * failed. A name appears once per failure, so it can repeat. Reads that were never started
+     * because the task was aborted are not included.
+     *
+     * @return an immutable snapshot, empty if no read has failed
+     */
+    public List<String> getSkippedOperations() {
+        return List.copyOf(skippedOperations);
     }
 
     @Override
